WireGuard keys can only be given in base64 today. A key written as 64 hex digits, the form this package itself writes out for private_key= and public_key=, is rejected with a misleading "Key must be 32 bytes, not 48". This makes it awkward to paste a key copied from a hex dump or from the package's own output back into a config. Interface and peer keys should also be accepted as exactly 64 hex digits, in upper or lower case. Every base64 key that works today must keep decoding to the same bytes, and every error must stay as it is.

Key parsing has a single path. `key` trims its argument, passes it to `Base64.decode` with `Base64.DEFAULT` and demands exactly 32 bytes. Any other length throws `BadConfigException` with "Key must be 32 bytes, not " and the decoded length. Interface and peer construction both depend on this: the private key and each public key go through `Parsers.key`. The output direction is different. `hex` renders key bytes as lowercase hex, and the config writer uses it for the `private_key=` and `public_key=` lines. The package therefore produces hex keys but cannot read them back.

Hex input fails in a confusing way. Every hex digit is also a legal base64 character, so a 64-digit hex key never reaches the "not base64" branch. It decodes as base64 into 48 bytes and is reported as the wrong length. For example, "01" repeated 32 times currently gives "Key must be 32 bytes, not 48". The user did give a 32-byte key, just not in the encoding the parser expects.

I want a second accepted form: exactly 64 characters, each from 0-9, a-f or A-F. This is safe because the two forms cannot overlap in anything that succeeds today. A valid 32-byte base64 key is 43 or 44 characters long. A 64-character string that decodes as base64 yields 48 bytes, which the length check already rejects. So if I test the trimmed text against a fixed hex pattern before the base64 attempt, no input that currently returns a key changes its result. Only inputs that currently fail with the 48-byte message begin to succeed. With the new code, "01" repeated 32 times returns 32 bytes, each 0x01. "AB" repeated 32 times returns 32 bytes of 0xab. Running that result back through `hex` gives the lowercase "ab" repeated 32 times, which matches the output form.

One alternative would be to decode base64 first and fall back to hex only when the result has the wrong length. That mixes the two error paths and makes the result depend on exception ordering. It is simpler to check an explicit pattern up front, next to `IPV4` and `IPV6`. That matches how `address` filters text against patterns before handing it to the library. The pattern has a fixed count of 64, so there is no odd-length case and no partial byte to handle.

I also considered using a library hex decoder. The file already has its own `HEX` table for encoding, and the standard library offers `Character.digit(c, 16)`, which is enough for the reverse direction. The pattern admits only ASCII hex characters, so `Character.digit` can never return -1 on the inputs it sees, and its acceptance of non-ASCII digits never comes into play. I will add a small private `unhex` beside `hex`. Its precondition is that the caller has already validated the characters, and its doc comment will say so.

Edge cases keep their current behaviour. The argument is trimmed once into a local, and both paths use that local, so surrounding whitespace is handled as before. A string of 63 or 65 hex digits does not match the pattern and goes through base64 exactly as today, with the same exception and message. Mixed-case hex is accepted, because people paste keys from many sources. The error text "Key is not base64: " stays word for word. I only rename the parameter from `base64` to `text`, since the old name no longer describes it. Callers pass the argument positionally, so the rename does not affect them.

Comments need a few updates. The key doc comment will describe both forms. The file's header comment says `hex` writes keys back as lowercase hex, and I will add that `key` now reads that form. `hex` gets a short doc comment as well. The existing comment about forty-four base64 characters stays true, since it still describes only the base64 path. I will add a comment at the new branch explaining why checking hex first cannot change how any base64 key is read.

Nothing else in the package needs to change. The interface and peer code call `Parsers.key` with the raw config value and pass the result on. They should probably accept hex keys automatically, though I still need to check that neither applies its own base64 check before calling. The written config format is unchanged: `hex` produces exactly the same output, and base64 keys decode to exactly the same bytes.

A test should pin down several things. Decoding 64 hex digits gives the expected bytes. Uppercase and lowercase give identical results. `key(hex(k))` returns `k` for a non-trivial key. A known base64 key decodes to the same bytes as before. Inputs of 63 and 65 hex digits still throw `BadConfigException`. Because `android.util.Base64` is involved, the test probably has to run somewhere the Android class is available.

@@ -1,7 +1,8 @@
 /*
  * Turns config text into keys, IP literals, list entries and bounded integers, and reports bad
  * input as BadConfigException. Text is checked against the IP patterns before
- * InetAddress.getByName sees it, and hex writes key bytes back as lowercase hex.
+ * InetAddress.getByName sees it, and hex writes key bytes back as lowercase hex, a form that
+ * key also accepts alongside base64.
  */
 package com.cyvomex.config;
 
@@ -19,18 +20,28 @@
 final class Parsers {
     private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
     private static final Pattern IPV6 = Pattern.compile("[0-9a-fA-F:.]*:[0-9a-fA-F:.]*");
+    private static final Pattern HEX_KEY = Pattern.compile("[0-9a-fA-F]{64}");
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private Parsers() {
     }
 
-    /** Decodes a base64 WireGuard key, which must be exactly 32 bytes. */
-    static byte[] key(final String base64) throws BadConfigException {
+    /**
+     * Decodes a WireGuard key, which must be exactly 32 bytes. The key may be given in base64, as
+     * config files normally carry it, or as exactly 64 hex digits in either case, the form that
+     * hex produces.
+     */
+    static byte[] key(final String text) throws BadConfigException {
+        final String s = text.trim();
+        // Sixty-four hex digits read as base64 decode to 48 bytes, so they can never be a valid
+        // base64 key; checking for hex first changes how no base64 key is read.
+        if (HEX_KEY.matcher(s).matches())
+            return unhex(s);
         final byte[] key;
         try {
-            key = Base64.decode(base64.trim(), Base64.DEFAULT);
+            key = Base64.decode(s, Base64.DEFAULT);
         } catch (final IllegalArgumentException e) {
-            throw new BadConfigException("Key is not base64: " + base64);
+            throw new BadConfigException("Key is not base64: " + text);
         }
         // The length is checked after decoding. Forty-four base64 characters with one "=" pad
         // decode to 33 minus 1, which is 32 bytes.
@@ -39,11 +50,26 @@
         return key;
     }
 
+    /** Writes bytes as lowercase hex, two digits per byte; key reads this form back. */
     static String hex(final byte[] bytes) {
         final StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (final byte b : bytes)
             sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
         return sb.toString();
+    }
+
+    /**
+     * Reverses hex. The caller has already checked that the text has an even length and holds
+     * only ASCII hex digits, so Character.digit never returns -1 here.
+     */
+    private static byte[] unhex(final String s) {
+        final byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; ++i) {
+            final int hi = Character.digit(s.charAt(2 * i), 16);
+            final int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     /** Parses an IPv4 or IPv6 literal; a host name is rejected rather than looked up. */
